Changing the order details state is hard to read and easy to get wrong. The copy contract rests on bare bit numbers (1, 4, 8, 16, 32) that callers must remember or look up in a comment. Inside copy, the same mask test is written out once per field. A redundant null probe sits at the end. hashCode repeats the 1231/1237 boolean expression four times and needs a comment to explain it. I want the mask bits to have readable names callers can use, and the repeated logic stated once. Every result, hash value and existing caller must stay exactly as it is today.

The class is a six-field snapshot for the order details screen, and its central piece of logic is the static copy method. copy takes a source snapshot, five candidate values and an int mask. For each field, a set bit keeps the source's value and a clear bit takes the candidate. isRefreshing is always copied from the source. The effect handler reads the current snapshot from its mutable state and stores the result of copy, so which fields an event touches is decided entirely by the integer it passes. Those integers have no names anywhere. The only key to them is the Javadoc sentence mapping 1, 4, 8, 16 and 32 to fields.

That is the main awkwardness. The contract lives in a comment, and both copy's body and its callers restate it as raw numbers. Inside copy, the form (mask & N) != 0 ? source.x : x appears five times with a different literal each time. A reader has to check every literal against the comment to see that bit 8 really guards selectedOrder. After those five lines there is a bare getClass() call on the source. It does nothing useful, because the line computing newIsRefreshing has already dereferenced the source unconditionally, so a null source has thrown by then.

I plan to give each effective bit a public named constant on the class: KEEP_IS_LOADING, KEEP_ERROR, KEEP_SELECTED_ORDER, KEEP_END_REACHED and KEEP_IS_DIALOG_SHOWN, with values 1, 4, 8, 16 and 32. They are public because the point is for callers such as the effect handler to build masks by or-ing names rather than writing 62. copy will use the same names through a small private keeps(mask, bit) helper, so the bit test is written once. The body then collapses into a single constructor call whose arguments line up with the constructor's parameter order. The temporaries and the getClass probe go away. I rename the source parameter to source. Java parameter names are not part of any calling contract, and Kotlin cannot pass named arguments to a Java method, so no caller is affected.

I consider and reject turning the mask into an enum set or a builder. The effect handler passes an int today and the Kotlin side probably mirrors this shape, so changing the parameter type would break every call site. Named int constants keep every existing call compiling with identical meaning, and new calls can opt into the names. I also add no constant for bit 2. It has no effect because isRefreshing is never taken from the arguments, and a KEEP_IS_REFRESHING constant would suggest a control that does not exist. The Javadoc keeps saying that bit 2 is inert.

The Javadoc is rewritten around the constants and still gives their numeric values. Callers that keep passing literals can match them up, and the 62 example stays true. The class header comment also speaks of "the mask constants" the handler passes. I extend it to say that the class now names those bits, so it describes what exists.

hashCode has a smaller version of the same problem. The ternary `? 1231 : 1237` appears four times, and a comment explains that those are Boolean.hashCode's values. Calling Boolean.hashCode directly says the same thing without the explanation and gives identical numbers, so the combined hash does not change. I trim the comment to the part that is still informative: the factor of 31 and a null error or order adding 0. The error and order handling stays untouched.

Edge cases come down to evaluation order and nulls. In the new constructor call, source.isRefreshing is always evaluated as the second argument. A null source therefore still throws a NullPointerException for any mask, as before. Only the getClass line goes, which is fine because it could never be reached with a null source. Candidate values that are null, such as a null ErrorMessage passed to clear an error, still flow through when their bit is clear. Bits above 32 were ignored before and are ignored now, since keeps tests only the named bits.

Two worked examples. Take a source with isLoading false, an error E, order O, endReached true and isDialogShown false, and call copy with isLoading true and mask 62. Today the isLoading line sees (62 & 1) == 0 and takes true, while the other four lines see their bits set and keep E, O, true and false. With the new lines, keeps(62, KEEP_IS_LOADING) is false and the other four keeps calls are true, so the result is the same snapshot with isLoading true. With mask 0 and candidates false, null, null, false, true, both versions produce isLoading false, the source's isRefreshing, null error, null order, endReached false and isDialogShown true.

A test should pin each named constant to its numeric value and check each bit alone against mask 0. It should check that mask 2 behaves exactly like mask 0. It should compare hashCode for a few boolean combinations against the old 1231/1237 formula, so any drift in the hash shows up immediately.

@@ -3,7 +3,8 @@
  * toString over all of them. Changes go through copy, which takes a source snapshot, candidate
  * values and a bit mask: for each field a set bit keeps the source's value and a clear bit takes
  * the candidate. The effect handler reads the current snapshot, calls copy and stores the result,
- * so the mask constants it passes decide which fields each event changes.
+ * so the mask constants it passes decide which fields each event changes. The KEEP_ constants
+ * name those bits so callers can combine them instead of spelling out numbers.
  */
 package app.orders.ui;
 
@@ -18,6 +19,17 @@
     public final boolean endReached;
     public final boolean isDialogShown;
 
+    /** Mask bit for copy: keep the source's isLoading. */
+    public static final int KEEP_IS_LOADING = 1;
+    /** Mask bit for copy: keep the source's error. */
+    public static final int KEEP_ERROR = 4;
+    /** Mask bit for copy: keep the source's selectedOrder. */
+    public static final int KEEP_SELECTED_ORDER = 8;
+    /** Mask bit for copy: keep the source's endReached. */
+    public static final int KEEP_END_REACHED = 16;
+    /** Mask bit for copy: keep the source's isDialogShown. */
+    public static final int KEEP_IS_DIALOG_SHOWN = 32;
+
     public OrderHistoryDetailsState(boolean isLoading, boolean isRefreshing, ErrorMessage errorMessage, Order order, boolean endReached, boolean isDialogShown) {
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
@@ -28,19 +40,23 @@
     }
 
     /**
-     * Bit 1 controls isLoading, 4 error, 8 selectedOrder, 16 endReached and 32 isDialogShown; bit
-     * 2 has no effect because isRefreshing is always taken from the source. For example, mask 62
-     * keeps everything except isLoading, so only the isLoading argument is used.
+     * Each KEEP_ bit set in mask keeps the source's value for its field: KEEP_IS_LOADING (1),
+     * KEEP_ERROR (4), KEEP_SELECTED_ORDER (8), KEEP_END_REACHED (16) and KEEP_IS_DIALOG_SHOWN (32).
+     * Bit 2 has no effect because isRefreshing is always taken from the source. For example, mask
+     * 62 keeps everything except isLoading, so only the isLoading argument is used.
      */
-    public static OrderHistoryDetailsState copy(OrderHistoryDetailsState orderHistoryDetailsScreenState, boolean isLoading, ErrorMessage errorMessage, Order order, boolean endReached, boolean isDialogShown, int mask) {
-        boolean newIsLoading = (mask & 1) != 0 ? orderHistoryDetailsScreenState.isLoading : isLoading;
-        boolean newIsRefreshing = orderHistoryDetailsScreenState.isRefreshing;
-        ErrorMessage newError = (mask & 4) != 0 ? orderHistoryDetailsScreenState.error : errorMessage;
-        Order newSelectedOrder = (mask & 8) != 0 ? orderHistoryDetailsScreenState.selectedOrder : order;
-        boolean newEndReached = (mask & 16) != 0 ? orderHistoryDetailsScreenState.endReached : endReached;
-        boolean newIsDialogShown = (mask & 32) != 0 ? orderHistoryDetailsScreenState.isDialogShown : isDialogShown;
-        orderHistoryDetailsScreenState.getClass();
-        return new OrderHistoryDetailsState(newIsLoading, newIsRefreshing, newError, newSelectedOrder, newEndReached, newIsDialogShown);
+    public static OrderHistoryDetailsState copy(OrderHistoryDetailsState source, boolean isLoading, ErrorMessage errorMessage, Order order, boolean endReached, boolean isDialogShown, int mask) {
+        return new OrderHistoryDetailsState(
+                keeps(mask, KEEP_IS_LOADING) ? source.isLoading : isLoading,
+                source.isRefreshing,
+                keeps(mask, KEEP_ERROR) ? source.error : errorMessage,
+                keeps(mask, KEEP_SELECTED_ORDER) ? source.selectedOrder : order,
+                keeps(mask, KEEP_END_REACHED) ? source.endReached : endReached,
+                keeps(mask, KEEP_IS_DIALOG_SHOWN) ? source.isDialogShown : isDialogShown);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override // java.lang.Object
@@ -62,13 +78,12 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false; each field is
-        // folded in with a factor of 31, and a null error or order adds 0.
-        int result = (((this.isLoading ? 1231 : 1237) * 31) + (this.isRefreshing ? 1231 : 1237)) * 31;
+        // Each field is folded in with a factor of 31, and a null error or order adds 0.
+        int result = ((Boolean.hashCode(this.isLoading) * 31) + Boolean.hashCode(this.isRefreshing)) * 31;
         ErrorMessage errorMessage = this.error;
         int hash = (result + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
         Order order = this.selectedOrder;
-        return ((((hash + (order != null ? order.hashCode() : 0)) * 31) + (this.endReached ? 1231 : 1237)) * 31) + (this.isDialogShown ? 1231 : 1237);
+        return ((((hash + (order != null ? order.hashCode() : 0)) * 31) + Boolean.hashCode(this.endReached)) * 31) + Boolean.hashCode(this.isDialogShown);
     }
 
     @Override // java.lang.Object
